The background node only ever paints behind its content. When a caller wants to tint the content itself, for instance to dim a disabled card with an opaque picture inside, the background colour is no help because the content covers it. Let the node also take an optional colour that is painted over the content, in the same shape as the background. It should be possible to change that colour on a node already in use and have it redraw. Nodes that set no such colour must draw exactly as they do today.

The drawing method has one fill and one position for it. It looks at the shape, paints backgroundColor either with drawRect or with drawOutline, and then, as its last statement, calls drawContent on the scope. Nothing runs after the content, so whatever the node paints can be hidden by it. With opaque content that fills the bounds, changing backgroundColor makes no visible difference. That is the gap: a tint over the content, following the same shape, cannot be expressed here at all.

The node is nonetheless the right place for it. It already holds the shape, and for shapes other than the rectangle it already has an outline layer cached against size, layout direction and shape. Putting a second node on top would mean a second cache holding an equal outline, both of them rebuilt whenever the size changes. One extra colour on this node can use the outline that has been worked out for the background in the same draw.

I consider a flag that moves the existing fill from behind the content to in front of it. It would be smaller, but it forces a choice: a card with a white background and a dimming tint needs both fills at once. A separate colour covers that case, and it also covers the tint alone, because an unspecified backgroundColor already means that no background is painted. An opacity setting on the background would not help either, since the fill would still sit underneath the content.

So I add overlayColor beside backgroundColor, and it starts as Color2.unspecified. The starting value matters. A bare long field would start at zero, and I don't want to rely on zero meaning that nothing is drawn. The unspecified colour is the value this code already treats as no fill, so a node whose creator knows nothing of the overlay skips the second fill through the very same comparison.

The two existing branches each repeat the unspecified check before their own draw call, and painting a second time would turn two copies into four. I therefore move the check and the choice of draw call into a small private helper, drawFill, which takes the scope, the outline layer and the colour. A null layer means the rectangle. The drawRect arguments after the colour stay as they are, including the 126, so the background rectangle comes out as before. The drawing method then reads as fill, content, fill.

For the helper to serve both positions, the outline has to be in scope after the branch, so its local moves to the top of the method and starts as null. Using null as the rectangle marker is safe only because the other path still ends with the getClass call on that local. If the outline were missing there, it would throw as it does now instead of quietly falling through to a rectangle. I keep that call for this reason. I also pass the local to the second fill and not the cachedLayer field: resetCache nulls that field, and if something in the content were to trigger it in the middle of a draw, the overlay would otherwise turn into a rectangle.

Two examples make the difference concrete. Take the rectangle shape with a white backgroundColor and a half-transparent black for the overlay. Today there is one drawRect in white and then the content, with nowhere to put the black. With the new lines there is drawRect in white, the content, and drawRect in black. Now take a rounded shape with backgroundColor unspecified and the same overlay. Today the outline is prepared, no fill is drawn and the content follows. Afterwards the first drawFill returns at once, the content draws, and drawOutline paints the black with that same outline.

Changing the colour on a live node needs a redraw, and writing the field alone does not ask for one. I add setOverlayColor, which returns early when sameColor says nothing has changed, and otherwise stores the value and calls invalidateDraw. It deliberately does not go through resetCache. That method also clears the cache keys, which would force the outline to be rebuilt although no key involves a colour. Code that configures a fresh node can write the public field directly, as it probably does for the others. Whether invalidateDraw accepts a node that is not attached yet still has to be checked; until then the method is best kept for nodes in use.

There are limits I accept. The overlay covers the shape, not whatever the content paints, so content that spills past a rounded outline keeps its untinted corners, just as the background does not reach there. The semantics still carry only the shape. Setting the overlay back to the unspecified colour removes it on the next draw, with no separate switch for turning it off.

A test should record the order of draw calls. With the overlay unset, both kinds of shape must give the same sequence as now. With it set, the second fill must come after the content and, for a non-rectangle shape, receive the same outline object as the first. I would also cover the overlay without a background, a cache reset during content drawing, and setOverlayColor requesting a redraw for a new colour but not for an equal one, with cachedLayer left alone in both cases.

@@ -1,10 +1,12 @@
 /*
- * Draws a node's background before its content. For the rectangle shape it fills with drawRect;
+ * Draws a node's background before its content and, when overlayColor is specified, an overlay in
+ * the same shape after it. For the rectangle shape it fills with drawRect;
  * for any other shape it draws an outline layer cached against the last canvas size, layout
  * direction and shape. While all three match the last draw, drawContent reuses cachedLayer;
  * otherwise it runs a ScopedRunnable under observeSnapshotReads and takes pendingLayer as the new
  * cache, clearing pendingLayer. resetCache drops the cache and its keys and invalidates drawing.
- * setListener copies the shape into the semantics.
+ * setListener copies the shape into the semantics. setOverlayColor changes the overlay and
+ * invalidates drawing; no cache key involves a color, so the cached layer is kept.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class BackgroundModifierNode extends ModifierNodeBase implements LimitGaugeView, ReadObserverNode, Measurable2 {
    public LayoutState2 paint;
    public long backgroundColor;
+   // Drawn over the content in the same shape as the background; unspecified draws no overlay.
+   // Use setOverlayColor on a node already in use, so that it redraws.
+   public long overlayColor = Color2.unspecified;
    public long lastSize;
    public LayoutDirection lastLayoutDirection;
    public LayoutState2 lastPaint;
@@ -46,18 +51,12 @@
 
    @Override
    public final void drawContent(DrawContentScope $this$draw) {
-      // The rectangle path never touches the layer cache; an unspecified color draws no fill, but
-      // the content still draws.
-      if (paint == BasicShapes.rectangle) {
-         long color = this.backgroundColor;
-         Color2.Companion.getClass();
-         if (!ColorUtils.sameColor(color, Color2.unspecified)) {
-            DrawHelper.drawRect($this$draw, this.backgroundColor, 0L, 0L, 0.0f, null, null, 126);
-         }
-      } else {
+      // Stays null on the rectangle path, which never touches the layer cache. Being a local, it
+      // still reaches the overlay if the cache is reset while the content draws.
+      BaseProvider we_need_pendingLayer_layer = null;
+      if (paint != BasicShapes.rectangle) {
          NodeDrawScope $this$drawBoxScope = (NodeDrawScope) $this$draw;
          CanvasScopeImpl canvasScope = $this$drawBoxScope.canvasScope;
-         BaseProvider we_need_pendingLayer_layer;
          // resetCache nulls lastLayoutDirection, so the draw after a reset always takes the
          // rebuild branch.
          if (Duration3.sameValue(canvasScope.getSize(), lastSize)
@@ -75,14 +74,26 @@
          lastSize = canvasScope.getSize();
          lastLayoutDirection = $this$drawBoxScope.getLayoutDirection();
          lastPaint = paint;
+         // A missing outline must fail here; drawFill would take null for the rectangle.
          we_need_pendingLayer_layer.getClass();
-         long color = this.backgroundColor;
-         Color2.Companion.getClass();
-         if (!ColorUtils.sameColor(color, Color2.unspecified)) {
-            SalesInvoiceKt.drawOutline($this$draw, we_need_pendingLayer_layer, this.backgroundColor);
-         }
       }
+      drawFill($this$draw, we_need_pendingLayer_layer, this.backgroundColor);
       ((NodeDrawScope) $this$draw).drawContent();
+      drawFill($this$draw, we_need_pendingLayer_layer, this.overlayColor);
+   }
+
+   // Fills the outline layer, or the whole rectangle when layer is null. An unspecified color draws
+   // no fill.
+   private static void drawFill(DrawContentScope $this$draw, BaseProvider layer, long color) {
+      Color2.Companion.getClass();
+      if (ColorUtils.sameColor(color, Color2.unspecified)) {
+         return;
+      }
+      if (layer == null) {
+         DrawHelper.drawRect($this$draw, color, 0L, 0L, 0.0f, null, null, 126);
+      } else {
+         SalesInvoiceKt.drawOutline($this$draw, layer, color);
+      }
    }
 
    @Override
@@ -94,4 +105,14 @@
       lastPaint = null;
       SharedUtils.invalidateDraw(this);
    }
+
+   // Changes the overlay of a node in use. The outline does not depend on the color, so this only
+   // asks for a redraw and leaves the layer cache alone.
+   public final void setOverlayColor(long color) {
+      if (ColorUtils.sameColor(this.overlayColor, color)) {
+         return;
+      }
+      this.overlayColor = color;
+      SharedUtils.invalidateDraw(this);
+   }
 }
